When the layout looks for neighbours above and below an element, it always searches the full page height, so content far down a tall page can be grouped with something near the top. Let callers cap that vertical distance; leaving it unset must give today's result.

In the horizontal case of computeSideCandidate, side 0 calls getAbove and every other side calls getBelow, and both receive the page height as their last argument. That argument is probably how far the lookup may travel, so the only limit on a vertical neighbour is the page itself. On a long page, a heading and a footer with nothing in common are both acceptable candidates, and a caller has no means of asking for something tighter.

I want the limit to belong to the layout object, since it describes a whole layout run. An extra parameter on computeSideCandidate would have to pass through everything that leads to it, and that method is public, so its signature should stay put. Filtering distant candidates after the lookup would need its own distance arithmetic, while the lookup already takes a distance. The non-horizontal case keeps its own measure, taken from the last entry's rectangle, because the need here is purely vertical.

The limit starts at positive infinity and the lookup uses the smaller of it and the page height. On a page 800 high, getAbove and getBelow receive 800 at present, and they still receive 800 while nothing is set. With a limit of 120 they receive 120; with a limit of 1000 they receive 800, so the option can only narrow the search. Zero is a legitimate, very strict value. A negative number or NaN has no sensible meaning as a distance, so I reject it when it is set, before it can reach a lookup.

The comment on computeSideCandidate promises the page height alone, so it has to mention the limit too. A test should pin down that an untouched layout passes the full page height, that a smaller limit drops a distant neighbour on both sides, and that a limit above the page height changes nothing. It still has to be checked whether any later widening of the candidates can bring back elements beyond the limit.

@@ -28,10 +28,24 @@
 public class PageElementLayout
 {
     private LineBuilder pageElements;
+    private float maxVerticalReach = Float.POSITIVE_INFINITY;
 
     public PageElementLayout()
     {
         this.pageElements = new LineBuilder();
+    }
+
+    /**
+     * Limits how far above and below an element its neighbours are looked for. Unlimited by
+     * default, in which case only the page height bounds the search.
+     */
+    public void setMaxVerticalReach(float maxVerticalReach)
+    {
+        // Written so that NaN is rejected as well.
+        if (!(maxVerticalReach >= 0.f))
+            throw new IllegalArgumentException("maxVerticalReach must not be negative or NaN");
+
+        this.maxVerticalReach = maxVerticalReach;
     }
 
     /**
@@ -247,7 +261,8 @@
     }
 
     /**
-     * Horizontal: side 0 looks above and side 1 below, within the page height. Otherwise the reach
+     * Horizontal: side 0 looks above and side 1 below, within the page height or the maximum
+     * vertical reach, whichever is smaller. Otherwise the reach
      * is measured from the left edge of entries' last rectangle: to the slab's left edge for side
      * 0 and to its right edge for side 1, so a boundary left of 100 and a slab left of 40 give 60
      * for getLeftOf. Null inputs give null.
@@ -261,10 +276,12 @@
 
         if (isDirHor)
         {
+            float reach = Math.min(pageElements.getPageBounds().getHeight(), maxVerticalReach);
+
             if (side == 0)
-                candidates = pageElements.getAbove(slab, 0.f, pageElements.getPageBounds().getHeight());
+                candidates = pageElements.getAbove(slab, 0.f, reach);
             else
-                candidates = pageElements.getBelow(slab, 0.f, pageElements.getPageBounds().getHeight());
+                candidates = pageElements.getBelow(slab, 0.f, reach);
         }
         else
         {
